An ERP user whose profile screen opens without a "PersonalBean" extra sees nothing but the title. The name, authentication, city, company, phone and head rows keep their layout text, and the sign is never fetched, even though the screen already asks the server for the logged-in person's record. When no bean is passed in, the screen should fill itself from that server record.

Today initErpData does all its work inside a mPersonalBean null check. When the intent carries no "PersonalBean", the title is the only thing set. Every row keeps its layout text, and getSign is never called. getSign itself already requests getPersonBaseInfo for loginData.personId, which does not depend on the intent bean. On success it replaces mPersonalBean with the server copy, but it only writes the sign label. So the server record that could fill the missing rows is simply never fetched. Callers that do pass a bean, such as the existing screen test, get the full display, and that path must stay exactly as it is.

I want getSign to be told whether it also has to fill the rows, and initErpData to call it in both cases. With a bean present it calls getSign(false) and behaves as before: the rows come from the intent bean and only the sign comes from the server. Without a bean it calls getSign(true). On a successful response, the callback then writes name, authentication, city, company and phone the same way initErpData does. It also picks the first image with a non-null URL, displays it and caches it. One alternative is to call initErpData again from the callback once mPersonalBean is set. That would reach getSign a second time and send a second identical request, so I fill the rows inline instead. Pulling the filling into a shared helper would mean moving the whole existing block. That is a larger reshuffle than this gap needs.

Some edge cases. A failed result leaves the rows at their layout text, just as they are now. The sign still keeps its old label when the server sign is empty. In the fill path the image is displayed only when a URL was found, so the head keeps whatever the layout shows rather than being reloaded with null. The comment in initErpData, which says getSign is not called without a bean, becomes false and has to be rewritten. The mPersonalBean field comment about the server copy replacing the bean stays true. The callback already dereferences result.getData() for the sign, so I keep that same assumption and add no new null handling.

Take an ERP user with no extra. Suppose the server returns name "Li", city "Xi'an", orgName "Sales", cell "138", and image URLs [null, "a"]. Today the rows stay blank, apart from layout text, and no request is sent. Afterwards the rows read "Li", "已认证", "Xi'an", "Sales", "138", and the authentication icon is hidden. mImageurl becomes "a", which is displayed and cached under loginData.cell. With a bean passed in, the output is unchanged. The rows come from the bean, and the server response only sets the sign, because fillRows is false.

A test should open the screen as an ERP user without "PersonalBean", stub a successful getPersonBaseInfo response, and check that the row texts and the cached head URL match the server data. A second case should pass a bean whose values differ from the stubbed response and confirm the rows still show the bean's values, not the server's.

@@ -195,7 +195,8 @@
 
     private void initErpData() {
         mTvTopTitle.setText("个人资料");
-        // With no ERP bean, every row keeps its layout text and getSign is not called.
+        // With no ERP bean, the rows keep their layout text until getSign brings the logged-in
+        // person's record and fills them from it.
         if (mPersonalBean != null) {
             mTvName.setText(mPersonalBean.getName());
             mIvAuthentication.setVisibility(View.GONE);
@@ -223,12 +224,16 @@
             }
             // The sign is not read from the intent bean; it is fetched separately for the
             // logged-in person.
-            getSign();
+            getSign(false);
+        } else {
+            getSign(true);
         }
 
     }
     //获取个性签名
-    private void getSign() {
+    // When fillRows is true the intent carried no bean, so the server copy also fills the rows
+    // and the head image, not just the sign.
+    private void getSign(final boolean fillRows) {
         // Builds the form body: sessionId, code, the OBJECT query type name, and params as JSON.
         // Example: personId "42" gives params {"id":"42"}.
         Map<String, String> parms = new HashMap<String, String>();
@@ -255,6 +260,28 @@
                 // was, so a stale value is not wiped.
                 if (result.isSucceed()){
                     mPersonalBean = result.getData();
+                    if (fillRows) {
+                        mTvName.setText(mPersonalBean.getName());
+                        mIvAuthentication.setVisibility(View.GONE);
+                        mTvAuthentication.setText("已认证");
+                        mTvCity.setText(mPersonalBean.getCity());
+                        mTvCompany.setText(mPersonalBean.getOrgName());
+                        mTvPhone.setText(mPersonalBean.getCell());
+                        // Same rule as initErpData: the first image with a non-null URL wins.
+                        ArrayList<PersonImageBean> personImages = mPersonalBean.getPersonImages();
+                        if (personImages != null) {
+                            for (PersonImageBean personImageBean : personImages) {
+                                if (personImageBean.getUrl() != null) {
+                                    mImageurl = personImageBean.getUrl();
+                                    break;
+                                }
+                            }
+                        }
+                        if (mImageurl != null) {
+                            imageLoader.displayImage(mImageurl, mCircleImageView, options);
+                            cacheHeadImage(mImageurl);
+                        }
+                    }
                     if (!TextUtils.isEmpty(mPersonalBean.getSign())){
                         mTvSign.setText(mPersonalBean.getSign());
                     }
